In a health-feed tab, tapping an article, live or video row while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the list and has to find the row and tap it again. A successful login should lead straight on to the item that was tapped, once, and later count updates should still land on the right row. If the user backs out of login, leaves the tab, or the list is reloaded for a different login, nothing should open by itself. Taps by logged-in users must behave as they do today.

The row listener reads the type of the tapped row and, for "article", "live" and "video", asks checkLogin before calling the matching handler. When checkLogin says no, the branch simply ends. The login screen is on its way up by then, but nothing in the fragment records which row caused it, and the comment on checkLogin says outright that the user must tap again after logging in. That is the whole cause: the gate keeps no memory of what it stopped.

The natural moment to pick the tap up again is onStart. The fragment already uses it to notice that the login has changed while another screen was on top, so it runs when the user comes back from login. It carries one assumption, that the login screen fully covers this one and so stops and restarts the fragment. The present reload check leans on the same assumption, but it is still worth confirming on a device.

I considered starting the login screen for a result and continuing from the result callback. That needs LoginActivity to set a result code, and I would have to check whether it does. It also brings a request code into a base class whose subclass probably has codes of its own for the detail screens. Checking LoginHelper.isLogin() on return needs no agreement with the login screen, and it gives the right answer however the user got logged in.

What to remember matters as well. A position is tempting, because the handlers take one, but a position only means something for the list as it stood at the tap. If a request finishes while login is on top, index 2 may hold a different article. So I keep the row object in mPendingEntity and look up its index on return, comparing by identity in indexOfRow. I avoid equals because I don't know how HealthyEntity defines it, and two rows that merely look alike should not be confused.

The fresh index is not a nicety. The handler for articles receives the position, and HealthyChildFragment later passes a position to refreshMsgItem to update the count. Resuming with an outdated index would open the right article and then change the count of another one. Looking the row up immediately before opening it keeps the two in agreement.

When the row is no longer in the list, indexOfRow gives -1 and nothing opens. I thought about opening the item anyway with -1, since the video return path in HealthyChildFragment already treats -1 as having no row. I can't say the live and article handlers are equally tolerant, and the user is then looking at a new list in any case, so dropping the tap is the safer choice.

Take an article at index 2, tapped while logged out. Today checkLogin starts the login screen, onMsgClick is not called, and after a successful login onStart at most reloads the list. With the new code the row goes into mPendingEntity. On return onStart takes it out, resumeItem sees a logged-in user, indexOfRow answers 2, and onMsgClick runs with that article and position 2. If the user presses back instead, isLogin() is false, resumeItem returns, and the field is already empty, so a login made elsewhere later does not open the article by surprise.

A second case is a list fetched under token "A" where the user then logs in and holds token "B". Both today and afterwards, the visible tab reloads. I let that reload win and discard the tap, because the rows on screen belong to the earlier login and are about to be replaced. Opening a detail screen from them while a reload is running would leave the handler holding an index into a list that is going away. A list first fetched with no token probably does not count as a changed login, so the ordinary logged-out visitor gets the resumed tap, not the reload.

onStart empties the field before it decides anything. Every route out of that method, whether hidden tab, reload, failed login or resumed item, therefore leaves nothing waiting, and a return from the detail screen cannot open the same item twice. A new tap clears the field too, so an older row can't survive behind a newer one.

Tabs in a pager need their own rule. If this page stops being the visible one, the user has moved on, so setUserVisibleHint drops the waiting row when it is told false. onStart also does nothing for a page whose hint is false, which matches the condition the reload already has. destroy clears the field next to mAdapter and mHealthyGroupEntity, so a detached page does not hold on to a row.

The dispatch has to be reachable from two places now, so it leaves the anonymous listener and becomes openItem. The gate becomes onItemTapped. Today a row of any other type is ignored without touching login, and that must hold, so isOpenable is asked before checkLogin. The three type strings would otherwise sit in two switches, which is why they become constants. The present listener also fetches the same row twice, once through the adapter argument and once through mAdapter. I keep the mAdapter one, since that is the list indexOfRow searches.

For subclasses the signatures of checkLogin and the three handlers stay as they are. The visible difference is timing: a handler can now be called from onStart as well as from a tap. Starting an activity there is fine, and HealthyChildFragment's handlers probably do little else, but I would read them once with that in mind. The contract belongs in the comment on onLiveClick, and the remark on checkLogin about tapping again has to go because it stops being true. checkLogin itself still remembers nothing, so any other caller of it keeps today's behaviour.

I deliberately leave out surviving process death. If the system discards the host screen while login is open, the waiting row is lost and the user taps again, exactly as now. Saving it would mean writing a row to the saved state and matching it against freshly fetched objects, which needs a stable row id that I would first have to confirm exists.

Tests should pin the handler calls. A logged-out tap calls no handler. Becoming logged in and starting the fragment calls the right one exactly once with the row's current index, and a second start calls nothing. Starting while still logged out, hiding the tab first, changing from one recorded token to another, and replacing the rows in between should each call none. A logged-in tap should reach its handler at once with the tapped position, and a row of an unknown type should neither call a handler nor open login.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for one health-feed tab: it builds a recycler list bound to the group passed in
  * its arguments, pages data through HealthyDao, and turns row taps into login-gated callbacks for
- * article, live and video items. Subclasses supply the layout, the list view id and the three
+ * article, live and video items. A tap that is stopped by the login gate is remembered and carried
+ * on in onStart once the user comes back logged in; it is forgotten if the user is still logged
+ * out, the tab is hidden or the list reloads for another login. Subclasses supply the layout, the
+ * list view id and the three
  * click handlers. The base class patches counts on single rows after a detail screen returns. The
  * token in use at the last fetch is kept, so a later visibility change or start under a different
  * login reloads the list. destroy releases subscriptions, views and adapter, and is shared by
@@ -55,6 +58,18 @@
     public static final String HEALTHY_GROUP = "HEALTHY_GROUP"; // 与fragment绑定的group
 
     /**
+     * Row types that open a detail screen; a row of any other type ignores taps.
+     */
+    private static final String TYPE_ARTICLE = "article"; // 消息
+    private static final String TYPE_LIVE = "live"; // 直播
+    private static final String TYPE_VIDEO = "video"; // 视频
+
+    /**
+     * Returned by indexOfRow when the row is not in the list any more.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Created in initRecyclerAndEmptyView and nulled in destroy; the refresh helpers and
      * getItemCount check it for null.
      */
@@ -72,6 +87,11 @@
      * is built.
      */
     private String mOldToken; //旧的token
+    /**
+     * Row whose tap sent the user to the login screen, null when no tap is waiting. The row is
+     * kept instead of its position, because the list may change before the user comes back.
+     */
+    private HealthyEntity mPendingEntity; // 等待登录后打开的item
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +112,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when the user has changed since the last fetch and this tab is the visible
-        // page.
-        if (isChangeUser() && getUserVisibleHint()) {
+        // Taken out before anything is decided, so a waiting tap is carried on at most once and
+        // never outlives this return to the screen.
+        HealthyEntity pendingEntity = mPendingEntity;
+        mPendingEntity = null;
+        // A page that is not the visible one neither reloads nor opens anything.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isChangeUser()) {
+            // The user has changed since the last fetch: the rows are about to be replaced, so the
+            // reload wins over a tap made on the old ones.
             startLoad();
+        } else if (pendingEntity != null) {
+            resumeItem(pendingEntity);
         }
     }
 
@@ -111,7 +141,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same check as onStart, for when the pager makes this tab visible.
+        if (!isVisibleToUser) {
+            // The user moved to another tab, so a tap waiting for login is no longer wanted.
+            mPendingEntity = null;
+        }
+        // Same reload check as onStart, for when the pager makes this tab visible.
         if (isChangeUser() && getUserVisibleHint()) {
             startLoad();
         }
@@ -213,28 +247,7 @@
         recyclerAndEmptyView.getRecyclerView().addOnItemTouchListener(new IOnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final HealthyEntity healthyEntity = (HealthyEntity) adapter.getItem(position);
-                HealthyEntity entity = mAdapter.getItem(position);
-                // Dispatches on the row's type string; rows of any other type ignore the tap.
-                switch (entity.getType()) {
-                    case "article"://消息
-                        // Each branch runs only for a logged-in user; otherwise checkLogin opens
-                        // the login screen and the tap is dropped.
-                        if (checkLogin()) {
-                            onMsgClick(healthyEntity.getHealthyMsgItemEntity(), position);
-                        }
-                        break;
-                    case "live": //直播
-                        if (checkLogin()) {
-                            onLiveClick(healthyEntity.getLive(), position);
-                        }
-                        break;
-                    case "video": //视频
-                        if (checkLogin()) {
-                            onVideoClick(healthyEntity.getHealthyVideoItemEntity(position));
-                        }
-                        break;
-                }
+                onItemTapped(mAdapter.getItem(position), position);
             }
         });
     }
@@ -251,6 +264,10 @@
 
     /**
      * 直播点击事件
+     * <p>
+     * Like the video and article handlers below, this is called only for a logged-in user: either
+     * straight from the tap, or from onStart when the tap had to wait for the login screen. The
+     * position is the row's index at the time of the call.
      */
     public abstract void onLiveClick(Live live, int position);
 
@@ -279,11 +296,79 @@
     }
 
     /**
+     * 处理item点击, 未登录时先记住该item
+     */
+    private void onItemTapped(HealthyEntity entity, int position) {
+        // A newer tap replaces whatever an earlier one left waiting.
+        mPendingEntity = null;
+        // Asked before the login check, so a row that opens nothing never leads to the login
+        // screen.
+        if (!isOpenable(entity)) {
+            return;
+        }
+        if (checkLogin()) {
+            openItem(entity, position);
+        } else {
+            // The login screen is being opened; onStart picks the row up when the user returns.
+            mPendingEntity = entity;
+        }
+    }
+
+    /**
+     * 该item是否可以打开详情
+     */
+    private boolean isOpenable(HealthyEntity entity) {
+        switch (entity.getType()) {
+            case TYPE_ARTICLE:
+            case TYPE_LIVE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据类型打开item; callers have already made sure that the user is logged in.
+     */
+    private void openItem(HealthyEntity entity, int position) {
+        switch (entity.getType()) {
+            case TYPE_ARTICLE:
+                onMsgClick(entity.getHealthyMsgItemEntity(), position);
+                break;
+            case TYPE_LIVE:
+                onLiveClick(entity.getLive(), position);
+                break;
+            case TYPE_VIDEO:
+                onVideoClick(entity.getHealthyVideoItemEntity(position));
+                break;
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的item
+     */
+    private void resumeItem(HealthyEntity entity) {
+        // The user left the login screen without logging in. LoginHelper is asked directly,
+        // because checkLogin would open the login screen again.
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        // The index is looked up again, so the counts patched after the detail screen returns go
+        // to this row even if it has moved.
+        int position = indexOfRow(entity);
+        if (position != NO_ROW) {
+            openItem(entity, position);
+        }
+    }
+
+    /**
      * 登陆判断和跳转
      */
     protected boolean checkLogin() {
-        // When logged out it starts LoginActivity and returns false, so callers skip the action
-        // and the user must tap again after logging in.
+        // When logged out it starts LoginActivity and returns false, so callers skip the action.
+        // Nothing is remembered here: for row taps onItemTapped keeps the row, any other caller
+        // has to be triggered again after logging in.
         if (!LoginHelper.isLogin()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
@@ -356,6 +441,23 @@
     }
 
     /**
+     * 查找item当前的位置, 不存在时返回NO_ROW
+     */
+    private int indexOfRow(HealthyEntity entity) {
+        if (mAdapter != null) {
+            List<HealthyEntity> list = mAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by identity: a reloaded list holds new objects, and a row that only
+                // looks the same is not the one that was tapped.
+                if (list.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * Order matters: subscriptions are cancelled first so no callback reaches the list after it is
      * released; later null checks let this run more than once.
      */
@@ -368,5 +470,7 @@
         rootView = null;
         mAdapter = null;
         mHealthyGroupEntity = null;
+        // A released page must not open anything when it is started again.
+        mPendingEntity = null;
     }
 }
